The lunar-date builder only works for holidays early in the lunar year. It always reads a lunar date in the Chinese year that begins in the requested Gregorian year, so anything in the eleventh or twelfth lunar month lands in January or February of the next year. Laba is one example. Chinese New Year's Eve cannot be expressed at all, because the twelfth month has 29 days in some years and 30 in others, and asking for the 30th rolls over into New Year's Day.

Lunar holidays should land inside the Gregorian year they are generated for. The builder should also offer the last day of a lunar month and New Year's Eve, so generators can produce these reliably every year.

Today `lunarToDate` builds a `ChineseCalendar`, sets `EXTENDED_YEAR` to `year + 2637`, sets the month, a zero leap flag and the day, and returns the Gregorian instant. `year + 2637` is the Chinese year whose first month starts in late January or February of the Gregorian `year`. The builder method `h` passes this straight to `add`, which reads the Gregorian year, month and day back out of the date. So `h` can only produce a date in the requested year when the lunar date falls before the Gregorian year ends. The comment on `lunarToDate` claims the result is "in the Gregorian year", which is not true for the late lunar months.

Take `h(2024, 12, 8, ...)`, the Laba festival. Under the present lines the extended year is 4661. Its twelfth month falls in early 2025, so the model gets year 2025, month 0 and day 7. The holiday is filed under the wrong year, and 2024's own Laba on 18 January is never produced.

New Year's Eve is worse. The eve is the last day of the twelfth lunar month of the previous Chinese year, and that day is the 29th in some years and the 30th in others. A generator could ask for `h(2023, 12, 30, ...)`. In a year like the one that ended in January 2025, whose twelfth month has 29 days, the lenient calendar rolls the 30th forward onto New Year's Day itself. No fixed lunar day and no single extended year gives the right answer in every year.

I keep `lunarToDate` exactly as it behaves now, since another part of the program converts lunar dates through it with its own expectations. Only its comment changes, to say that it reads the date in the Chinese year that begins in the Gregorian year. Its body moves into a private `lunarCalendar` helper that takes the extended year directly. The other lunar functions need that calendar object, not just its time: one to call `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length, and others to try a different extended year.

The central rule is a private `inYear` helper. It takes the Gregorian year and a function from extended year to date. It first tries `year + 2637`, and if that date's Gregorian year is `year`, it returns it. Otherwise it tries `year + 2636`, the Chinese year that began in the previous Gregorian year. If that one lands in `year`, it wins. If neither does, it falls back to the first candidate, the present behaviour.

Trying the present extended year first matters for two reasons. Every date `h` already places correctly keeps exactly the same result, so `h(year, 1, 2, ...)`, `h(year, 1, 3, ...)` and `h(year, 5, 5, ...)` are untouched. And a lunar year is shorter than a Gregorian year, so a late-month date can occur twice in one Gregorian year, once in early January and once in late December. Preferring the current Chinese year picks the same occurrence as today.

The fallback covers the opposite case. A Chinese year with a leap month runs to about 384 days, so a date at the end of one lunar year can occur in late December and next occur in mid-January two Gregorian years later, skipping a year entirely. The fallback keeps `h` from ever returning null, which callers that ignore its result would not expect. For that rare skipped year the result is the same out-of-year date as now, and the comment on `inYear` says so.

An alternative would be to let callers pass the extended year or a "previous year" flag to `h`. I reject it because every generator would then have to know which lunar months spill across 31 December. That depends on the year, and it is exactly the knowledge the builder should hold. Keeping the decision inside the builder also lets `h` keep its signature, with its comment changed to promise a date within that Gregorian year.

On top of `inYear` there are three public statics. `lunarDateInYear` is the in-year version of `lunarToDate`. `lunarMonthEndInYear` sets the day to the calendar's actual maximum for that lunar month before taking the time, so it yields the 29th or the 30th as the year requires. `lunarNewYearsEve` takes `lunarToDate(year, 1, 1)` and steps one day back with a `GregorianCalendar`. Lunar New Year always falls between late January and late February, so its eve always stays in the same Gregorian year. Stepping back from the first day is also immune to a leap twelfth month, which "end of month 12" would not be.

The instance side gets `lunarMonthEndHoliday` and `newYearsEveHoliday`, which hand those dates to `add` with the given remark, just as `h` does. I give them descriptive names instead of more single letters, because a generator subclass may already use short names of its own. The class comment gains a sentence saying that lunar holidays are placed in the year they are built for. The import of `IntFunction` supports the helper.

With the new lines, `h(2024, 12, 8, ...)` first computes 7 January 2025, rejects it, then computes the date in extended year 4660, which is 18 January 2024. The model gets year 2024, month 0, day 18. `newYearsEveHoliday(2024, ...)` gives 9 February 2024, the day before the 10 February New Year, with no guess about whether the month had 29 or 30 days. `h(2024, 5, 5, ...)` still gives 10 June 2024, as before.

Some edges remain. A lunar day beyond the month's length passed to `h` still rolls over leniently; the month-end builder is the way to ask for the last day. Leap months are still never addressed, as before. Tests should pin down several things: that `h` for months 1 and 5 gives the same models as `lunarToDate` across a span of years; that the twelfth-month Laba lands in the requested year; that `lunarMonthEndInYear(year, 12)` equals `lunarNewYearsEve(year)` in years without a leap twelfth month; that the eve is always one day before `lunarToDate(year, 1, 1)`; and that a skipped-year case falls back instead of returning null.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The app's holiday builder (not a Fragment: the name is what the holiday/ files use). It collects
  * generated holidays in b (months 0-based, as Calendar counts) and stores them in the Holiday table.
+ * Lunar holidays land in the Gregorian year they are built for, even those late in the lunar year.
  */
 public class f_2 {
     public final int kind;
@@ -29,10 +31,40 @@
         this.kind = kind;
     }
 
-    /** The Gregorian date of a Chinese-calendar date (lunarMonth 1-based) in the Gregorian year. */
+    /**
+     * The Gregorian date of a Chinese-calendar date (lunarMonth 1-based) in the Chinese year that
+     * begins in the Gregorian year; dates late in that lunar year fall in the next Gregorian year.
+     */
     public static Date lunarToDate(int year, int lunarMonth, int lunarDay) {
+        return lunarCalendar(year + 2637, lunarMonth, lunarDay).getTime();
+    }
+
+    /** The Gregorian date of a Chinese-calendar date (lunarMonth 1-based) that falls in the Gregorian year. */
+    public static Date lunarDateInYear(int year, int lunarMonth, int lunarDay) {
+        return inYear(year, extendedYear -> lunarCalendar(extendedYear, lunarMonth, lunarDay).getTime());
+    }
+
+    /** The Gregorian date of the last day (29th or 30th) of a lunar month that falls in the Gregorian year. */
+    public static Date lunarMonthEndInYear(int year, int lunarMonth) {
+        return inYear(year, extendedYear -> {
+            ChineseCalendar chinese = lunarCalendar(extendedYear, lunarMonth, 1);
+            chinese.set(Calendar.DAY_OF_MONTH, chinese.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return chinese.getTime();
+        });
+    }
+
+    /** The Gregorian date of Chinese New Year's Eve: the day before the first day of the first lunar month. */
+    public static Date lunarNewYearsEve(int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(lunarToDate(year, 1, 1));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /** A Chinese calendar at midnight of the date (lunarMonth 1-based) in the extended Chinese year. */
+    private static ChineseCalendar lunarCalendar(int extendedYear, int lunarMonth, int lunarDay) {
         ChineseCalendar chinese = new ChineseCalendar();
-        chinese.set(Calendar.EXTENDED_YEAR, year + 2637);
+        chinese.set(Calendar.EXTENDED_YEAR, extendedYear);
         chinese.set(Calendar.MONTH, lunarMonth - 1);
         chinese.set(ChineseCalendar.IS_LEAP_MONTH, 0);
         chinese.set(Calendar.DAY_OF_MONTH, lunarDay);
@@ -40,7 +72,7 @@
         chinese.set(Calendar.MINUTE, 0);
         chinese.set(Calendar.SECOND, 0);
         chinese.set(Calendar.MILLISECOND, 0);
-        return chinese.getTime();
+        return chinese;
     }
 
     private GAHolidayModel add(Date date, String remark) {
@@ -66,9 +98,19 @@
         return add(new GregorianCalendar(year, month - 1, day).getTime(), remark);
     }
 
-    /** A holiday on a Chinese-calendar date of that year. */
+    /** A holiday on a Chinese-calendar date that falls in that Gregorian year. */
     public final GAHolidayModel h(int year, int lunarMonth, int lunarDay, String remark) {
-        return add(lunarToDate(year, lunarMonth, lunarDay), remark);
+        return add(lunarDateInYear(year, lunarMonth, lunarDay), remark);
+    }
+
+    /** A holiday on the last day (29th or 30th) of a lunar month that falls in that Gregorian year. */
+    public final GAHolidayModel lunarMonthEndHoliday(int year, int lunarMonth, String remark) {
+        return add(lunarMonthEndInYear(year, lunarMonth), remark);
+    }
+
+    /** A holiday on Chinese New Year's Eve of that Gregorian year. */
+    public final GAHolidayModel newYearsEveHoliday(int year, String remark) {
+        return add(lunarNewYearsEve(year), remark);
     }
 
     /** A holiday on the nth given weekday (Calendar.DAY_OF_WEEK) of the month (1-based). */
@@ -84,6 +126,23 @@
     /** An extra day off (a weekend holiday observed on a weekday). */
     public final GAHolidayModel l(Date date) {
         return add(date, "");
+    }
+
+    /**
+     * The date of the Chinese year that begins in the Gregorian year if it falls in that year, else the
+     * one of the Chinese year before; if neither does (a date a leap lunar year skips), the former.
+     */
+    private static Date inYear(int year, IntFunction<Date> dateOfExtendedYear) {
+        Date current = dateOfExtendedYear.apply(year + 2637);
+        if (yearOf(current) == year) return current;
+        Date previous = dateOfExtendedYear.apply(year + 2636);
+        return yearOf(previous) == year ? previous : current;
+    }
+
+    private static int yearOf(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /** Deletes the stored holidays of year and year + 1, then reports. */
